Validator says it inspects an object's properties and compares the id objects found there with the database, but checkBounds only tests the id of the object handed in. An object whose own id is fine while one of its properties refers to an id beyond the stored rows therefore passes unnoticed. Please let callers check those referenced id objects too, with one "Yes" or "No" answer per property name, under the same rules as checkBounds. Properties that are unreadable, not of an id type, or null should simply be absent. Existing checkBounds answers must not change.

The class comment promises that the Validator inspects the properties of an object and compares the id objects it finds with the number of respective objects in the database. checkBounds does only part of that. It reads lNumber from idObject.getId(), fetches a map of counts, picks the count for cl and compares the two. The map is built from the id-typed properties of idObject's class, yet the values of those properties never enter the comparison. The counts are there, but the ids they would be most useful for are ignored.

An example makes the gap concrete. Take an object with id 3 that has a property called category, whose value carries id 9, while the category type has 5 rows. Calling checkBounds with the category type and this object compares 3 with 5 and answers "Yes". The 9 is never looked at. With the new method the same object gives a map in which category stands against "No", because 9 is greater than 5. If the category had id 4 instead, the entry would be "Yes".

I considered making checkBounds itself look into the properties. That would change the answer for calls that are correct today, and a single string cannot tell which property is at fault. A separate public method, checkPropertyBounds, returning a map from property name to answer, avoids both problems. I keep the "Yes" and "No" strings rather than switching to booleans, so that a caller who already handles the result of checkBounds can treat the new answers the same way.

The comparison should exist only once, so I move it into a small private method, checkId, which takes the id and the count. checkBounds then hands over lNumber and l, and its local sReturnValue is no longer needed. The condition stays as it is: an id above the count or below 1 yields "No", and a null count yields "Yes". With a count of 5, checkBounds still answers "Yes" for 1 and 5 and "No" for 0 and 6. The assumption that ids run densely from 1 carries over as well, and its comment moves along with the comparison.

The new method takes the BeanInfo from getBeanInfo and builds the counts from it once, before it reads any property. The alternative of calling checkBounds for each property value would not work: the map there is built from the class of the object passed in, so for a category it would hold the counts for the category's own properties and probably none for the category type itself. The answer would then usually be a meaningless "Yes". The counts have to come from the owning object, while the ids come from its property values.

Some properties have to be passed over. A property without a getter cannot be read, so I test the read method first; when there is one, the property type is also present and safe to test. Types that are not id types are skipped, including the type of the class property every bean has. A null value has no id to judge, so it gets no entry instead of a "Yes" that would suggest something was checked. A type with zero rows has no count and yields "Yes", which is the existing rule; a stricter answer would make the two checks disagree. Collections of id objects stay out of scope, since their declared type is not an id type.

Reading getters through reflection means the new method declares IllegalAccessException and InvocationTargetException besides the two exceptions checkBounds already declares. The signature of checkBounds is untouched. ProfileDAO and ValueObjectDAO obtain a javax.validation.Validator by its full name, which is a different type, so they are not affected. The class comment gains a sentence that says which method covers which ids.

A test should pin the id 3 and category 9 case, with checkBounds still answering "Yes" and the category entry reading "No". It should also cover the edges 0, 1, 5 and 6 against a count of 5 through both methods, a null property that leaves no entry, a property with only a setter that does not make the call fail, and a type with zero rows that yields "Yes". The counts probably need a database session or an overridden getCount, which is public and can be replaced in a subclass.

@@ -25,7 +25,8 @@
 
 /**
  * The Validator inspects the (Java Bean) properties of an object and compares the id objects it finds
- * with the number of respective objects in the database.
+ * with the number of respective objects in the database. The object's own id is checked by checkBounds,
+ * the ids of the objects held in its properties by checkPropertyBounds.
  */
 
 public class Validator {
@@ -37,7 +38,6 @@
 	
 	// Check Bounds: "No" if the object's id lies outside 1..count of its class in the database, else "Yes"
 	public String checkBounds(Class<?> cl, AbstractIdObject idObject) throws BoundsCheckedObjectException, IntrospectionException {
-		String sReturnValue = "Yes";
 		// Ids are compared as longs against the row count of their class.
 		long lNumber = idObject.getId();
 		
@@ -45,16 +45,19 @@
 		// idObject's class.
 		Map<Class<? extends AbstractIdObject>, Long> m_mapBoundsCheckedClasses = getClassMap(idObject);
 		Long l = m_mapBoundsCheckedClasses.get(cl);
-		// A class with no entry (not an id type, or zero rows) always yields "Yes".
-		if (l != null) {
-			// Assumes ids run densely from 1. Example: with a count of 5, ids 1 to 5 give "Yes",
-			// while 0 or 6 give "No".
-			if (lNumber > l || lNumber < 1) {
-				sReturnValue = "No";
-			}
+		return checkId(lNumber, l);
+	};
+	
+	// Compare one id with the row count of its class
+	private String checkId(long lNumber, Long lCount) {
+		// A class with no count (not an id type, or zero rows) always yields "Yes".
+		// Assumes ids run densely from 1. Example: with a count of 5, ids 1 to 5 give "Yes",
+		// while 0 or 6 give "No".
+		if (lCount != null && (lNumber > lCount || lNumber < 1)) {
+			return "No";
 		}
-		return sReturnValue;
-	};
+		return "Yes";
+	}
 	
 	// Build the Map
 	/**
@@ -106,6 +109,33 @@
 		return mapResult;
 	}
 	
+	/**
+	 * Checks the ids of the id objects that the given object holds in its properties. A property is left out
+	 * if it has no getter, if its type is not an id type or if its value is null.
+	 * @param idObject - the object whose properties are checked
+	 * @return a map from property name to "No" if the id of the value lies outside 1..count of the
+	 * property's type in the database, else "Yes"
+	 */
+	public Map<String, String> checkPropertyBounds(AbstractIdObject idObject) 
+			throws BoundsCheckedObjectException, IntrospectionException, IllegalAccessException, InvocationTargetException {
+		BeanInfo bi = getBeanInfo(idObject);
+		// The counts belong to the property types of idObject's class and are built once per call.
+		Map<Class<? extends AbstractIdObject>, Long> mapCounts = buildCheckedClassMap(bi);
+		
+		Map<String, String> mapAnswers = new HashMap<String, String>();
+		for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
+			Method getter = pd.getReadMethod();
+			if (getter == null || !AbstractIdObject.class.isAssignableFrom(pd.getPropertyType())) {
+				continue;
+			}
+			AbstractIdObject propObject = (AbstractIdObject) getter.invoke(idObject);
+			if (propObject != null) {
+				mapAnswers.put(pd.getName(), checkId(propObject.getId(), mapCounts.get(pd.getPropertyType())));
+			}
+		}
+		return mapAnswers;
+	}
+	
 	public BeanInfo getBeanInfo(AbstractIdObject abObject) throws IntrospectionException{
 		Class<?> aioClass = abObject.getClass();
 		BeanInfo aiobi = Introspector.getBeanInfo(aioClass);
